Once the sliding menu is opened it stays open until the user clicks the toggle again, so it keeps covering the top of the screen after the user has moved on. Let a site have the open menu slide back up by itself after a period without use. The period is set in milliseconds with an optional MENUHIDEDELAY entry in the "menu" properties screen. The menu must not close while the pointer is over it, and choosing a menu entry starts the period afresh. Without the entry, or with zero or less, the menu behaves as today.

The panel has two resting places. It sits at y 0 when open and at -40 when hidden, and a 10 ms timer moves it between them. When the slide down reaches 0, the timer callback sets yLocation to 0, swaps the icon and calls t.stop(). Nothing is scheduled after that, so the panel rests at 0 until something starts t again, and in these lines that is the toggle's click handler.

That is awkward for a menu lying over the applet's content. A user opens it, picks an entry, and the click handler calls mainApp.generateFuncKey and mainApp.validate() without touching the panel's position. The menu has done its job and still takes up its strip, and the user has to go back to the toggle to clear it. An automatic slide up fits here, provided a site can choose whether and when it happens.

The simplest idea is to close the panel straight after a menu button is clicked. I reject it because it takes away something people may rely on, namely pressing several entries in a row with the menu open. It also does nothing for someone who opens the menu and then decides against using it. A delay covers both cases, and because it is opt-in, existing installations see no difference.

The delay belongs beside MENUCOUNT, since loadMenu already reads that key from the "menu" screen with a default of "0" and hands it to Integer.parseInt. I read MENUHIDEDELAY the same way. A missing key gives 0, which means no automatic slide. A value that is not a whole number throws NumberFormatException, as it does for MENUCOUNT; a second policy for bad numbers in the same method would only surprise whoever maintains the properties. Milliseconds match the unit of the Swing timer, so no conversion is needed.

For the waiting itself I use tFade as a second Swing timer, separate from t. The two have different jobs: t moves the panel in small steps, while tFade only decides when an upward slide should begin. When tFade decides so, it stops itself, sets yLocationCal to -2 and starts t, so the movement, the stop at -40 and the icon swap all stay in the one existing callback. Both timers fire on the event dispatch thread, so the shared fields need no locking.

The pointer is the delicate part. Closing a menu that someone is reading would be worse than leaving it open. Mouse enter and exit listeners look natural, but they would have to go on the panel, the toggle and every menu button, and moving from one to the next produces an exit followed by an enter. Worse, when the panel slides under a pointer that is not moving, which is exactly what happens after a click on the toggle, I would not count on an enter event arriving.

So I ask for the pointer's position when tFade fires. getMousePosition(true) returns a point if the pointer is over the panel or anything inside it, and null otherwise. If it is not null the handler simply returns, and because a Swing timer repeats by default, the question is put again one delay later. The cost is some imprecision: a pointer that leaves just before a check sees the menu close almost at once, and one that leaves just after a check leaves it open for nearly a full delay. For this purpose that is acceptable.

Take MENUHIDEDELAY=5000 with the pointer moved away after opening. Under the present lines the entry is never read, and the panel stays at 0 for as long as nobody clicks. Under the new lines, reaching 0 starts a 5000 ms wait; when it ends, the step becomes -2 and y goes -2, -4 and so on to -40. The next tick gives -42, which the existing branch resets to -40 before it stops t. With the key absent, the value is "0", startHideWait returns at its first condition, and the panel stays at 0 exactly as it does now.

The wait must begin only when the panel is open and at rest. A menu button can still be clicked while the panel is sliding up, and a wait started then would fire after the panel is hidden and run a pointless upward slide. startHideWait therefore returns unless yLocation is 0 and t is not running. In the slide callback I call it after t.stop(), since the running check would otherwise refuse it. During the slide down a menu click starts nothing either, but arrival at 0 does so shortly afterwards.

Two user actions affect a wait in progress. A click on the toggle stops tFade before starting t, so the click alone governs the movement that follows and no leftover wait fires later. Choosing a menu entry restarts the wait, and I do that after generateFuncKey and validate return, so time spent inside the function does not count against the user. This restart matters mostly when a button is pressed from the keyboard with the pointer elsewhere, because otherwise the pointer check already holds the menu open.

loadMenu is public and could be called again later, so I set both the initial and the repeat delay on tFade each time a wait starts, instead of trusting the value it was constructed with. A new setting then applies from the next wait, while one already running finishes on the old value. The zero-or-less check comes before those setters, which also keeps a negative number away from setDelay, where it would raise an exception. I add a getter and setter for the delay in the manner of setNumBtn.

A test should pin down that no key, 0 and a negative value all leave an opened panel at 0. With a short positive delay and the pointer elsewhere, the panel should end at -40; with the pointer over a menu button it should stay at 0 past several delays. Two more cases are worth having: a toggle click during the wait should lead to one upward slide only, and a menu click during that slide should leave tFade stopped.

@@ -4,7 +4,8 @@
  * initComponent builds the buttons through loadConfigButton. Clicking the toggle sets the step
  * direction from the panel's current y and starts a 10 ms timer. The timer moves the panel by that
  * step between -40 and 0 and swaps the arrow icon at each end. Each menu button's click passes its
- * configured value to mainApp.generateFuncKey.
+ * configured value to mainApp.generateFuncKey. When the "menu" screen sets MENUHIDEDELAY, an open
+ * panel that is not in use slides back up by itself after that many milliseconds.
  */
 package com.fs.fisweb.applet;
 
@@ -48,6 +49,16 @@
 	private ImpActionBtn eventBtn;
 
 	private static final String MENU_KEY_COUNT = "MENUCOUNT";
+
+	/**
+	 * Optional key: milliseconds an open panel waits before it slides back up by itself.
+	 */
+	private static final String MENU_KEY_HIDE_DELAY = "MENUHIDEDELAY";
+
+	/**
+	 * Value of MENUHIDEDELAY; with zero or less the panel stays open until the toggle is clicked.
+	 */
+	private int hideDelay;
 
 	private MainApplet mainApp;
 
@@ -83,6 +94,7 @@
 					yLocation = 0;
 					btnToggle.setIcon(icnUp);
 					t.stop();
+					startHideWait();
 				} else if (yLocation < -40) {
 					yLocation = -40;
 					btnToggle.setIcon(icnDown);
@@ -125,6 +137,21 @@
 					yLocationCal = -2;
 				}
 
+				// the click takes over from a pending automatic slide
+				tFade.stop();
+				t.start();
+			}
+		});
+
+		// Slides an open panel back up after hideDelay. The timer repeats, so a panel that is
+		// under the pointer stays open and is checked again one delay later.
+		tFade = new Timer(hideDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (getMousePosition(true) != null) {
+					return;
+				}
+				tFade.stop();
+				yLocationCal = -2;
 				t.start();
 			}
 		});
@@ -164,6 +191,8 @@
 					if (listBtn.get(i) == e.getSource()) {
 						mainApp.generateFuncKey(listValueBtn.get(i));
 						mainApp.validate();
+						// using the menu starts the wait afresh
+						startHideWait();
 					}
 				}
 			}
@@ -218,6 +247,35 @@
 		// Integer.parseInt throws NumberFormatException when MENUCOUNT is not a whole number; a
 		// missing key gives 0.
 		setNumBtn(Integer.parseInt(countMenu));
+		// get delay of the automatic slide; it has to be a whole number as well
+		String delayMenu = Parameter.getParameterString(pScr,
+				MENU_KEY_HIDE_DELAY, "0");
+		setHideDelay(Integer.parseInt(delayMenu));
+	}
+
+	/**
+	 * Starts, or starts again, the wait before the panel slides up by itself. Does nothing when
+	 * the delay is switched off, or when the panel is hidden or still sliding.
+	 */
+	private void startHideWait() {
+		if (hideDelay <= 0 || yLocation != 0 || t.isRunning()) {
+			return;
+		}
+		// loadMenu may have changed the delay since the timer was created
+		tFade.setInitialDelay(hideDelay);
+		tFade.setDelay(hideDelay);
+		tFade.restart();
+	}
+
+	/**
+	 * Sets the delay in milliseconds; it applies from the next wait on.
+	 */
+	public void setHideDelay(int hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+
+	public int getHideDelay() {
+		return this.hideDelay;
 	}
 
 	public void setNumBtn(int numBtn) {
